When a text given in -Dtaps never appears on a screen, the run stops at that screen and still passes. Nothing says which taps were made or which were dropped, so a typo in a tap text, or a screen that changed, looks like an app that simply stopped there. The output should show, under each screen, the taps made on it. If any requested taps are never made, the run should fail and name those taps and the last screen reached, so the walk cannot quietly end short of what was asked.

The test launches the app's launcher activity and follows every activity it starts, up to 20 screens. Taps come from the `taps` system property, split on commas into a deque. On each screen, while nothing has been started, it looks up the view showing the text at the head of the deque. If that view is missing, it breaks out and moves on. It then writes a screenshot and prints the texts. Once no next intent is left, the loop ends, and any taps still in the deque are dropped without a word.

That silence is the gap. A missing text breaks the inner loop with `next` still null, so `intent` becomes null and the outer loop stops. The output looks the same as a run where the app really has nowhere further to go. Taps that were made are also not reported, so it is hard to match a screenshot to the tap that led to it.

Take -Dtaps=Login,Settings, where the first screen shows no "Login". Today `withText` returns null, the loop breaks, one screen is printed, and the test passes, with nothing about Login or Settings. With the change, the test prints "== taps not made: [Login, Settings] (last screen X)", where X is the simple name of that activity, and then fails with the same list. With -Dtaps=Start on a screen that shows "Start", the screen's block gains a line "   tapped [Start]" under its texts. The next screen follows as before.

I keep the per-screen record small. A list is created for each pass of the outer loop, and the existing `taps.poll()` result goes into it, so the order and timing of taps stay as they are. The simple name of each printed screen goes into a `last` variable declared next to the deque, and the final report uses it. `last` is null only if the package has no launch intent, and then the report says "no screen". I could fail at the exact moment `withText` returns null, but that would be wrong. A text missing from one screen is normal while the app still starts the next activity by itself, and the inner loop only runs when `next` is null. Taps also wait on the deque across screens on purpose. So the only honest point to judge them is after the outer loop ends. That covers both the natural end and the 20-screen cap. Taps left at the cap really were not made, so failing there too is correct.

Failing instead of only printing sharpens the test. Screenshots and texts are all written before the check, so a failed run still leaves every screen it reached on disk. A run with no `taps` property, or with every tap used, behaves exactly as before apart from the new "tapped" lines. I use JUnit's `fail` through a static import, because the file already depends on JUnit and the message then shows in the test report as well as on stdout. `ArrayList` and `List` come from java.util alongside the imports already there. The deque prints through its collection `toString`, which gives the bracketed, comma-separated form shown above.

The class comment describes the taps and what is printed per screen. It needs to mention the new line under each screen and the failure when taps are left over, so that a user reading it knows a mistyped text now stops the build rather than passing.

@@ -13,14 +13,20 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start (README): the backend replacement, then the app from its launcher activity, following
  * each activity it starts. Taps given as -Dtaps=text,text are made, in order, on the screen that
  * shows that text when the app starts nothing by itself. Each screen reached is drawn to
- * target/screens/NN_Activity.png and its texts are printed.
+ * target/screens/NN_Activity.png, and its texts and the taps made on it are printed. If taps are
+ * left when the run ends (a text no screen showed), they are printed with the last screen reached
+ * and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,16 +37,18 @@
     public void start() throws Exception {
         AppDriver.startBackend();
         Deque<String> taps = new ArrayDeque<>();
+        String last = null;
         for (String tap : System.getProperty("taps", "").split(",")) if (!tap.isEmpty()) taps.add(tap);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int n = 1; intent != null && n <= 20; n++) {
             Activity activity = AppDriver.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
             Intent next = AppDriver.nextStarted(8000);
+            List<String> tapped = new ArrayList<>();
             while (next == null && !taps.isEmpty()) {
                 View target = AppDriver.withText(activity.getWindow().getDecorView(), taps.peek());
                 if (target == null) break;
-                taps.poll();
+                tapped.add(taps.poll());
                 AppDriver.tap(target);
                 next = AppDriver.nextStarted(8000);
             }
@@ -48,11 +56,18 @@
             AppDriver.screenshot(activity, png);
             System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
             System.out.println("   " + AppDriver.texts(activity.getWindow().getDecorView()));
+            if (!tapped.isEmpty()) System.out.println("   tapped " + tapped);
+            last = activity.getClass().getSimpleName();
             while (next != null && next.getComponent() == null) {
                 System.out.println("   asks the system for " + next);
                 next = AppDriver.nextStarted(100);
             }
             intent = next;
         }
+        if (!taps.isEmpty()) {
+            String where = last == null ? "no screen" : last;
+            System.out.println("== taps not made: " + taps + " (last screen " + where + ")");
+            fail("taps not made: " + taps + ", last screen " + where);
+        }
     }
 }
